Continuing from the version notice always marks the deprecation as acknowledged, even when the notice was a blocking one or no notice was published at all. A user can therefore be recorded as having accepted a deprecation warning they never saw. The mark is also stored only after the block or update signal has fired, so an observer reacting to the signal can still read the old value. Continuing should record an acknowledgement only when a deprecation notice was published, and before either signal fires. Which signal fires must stay the same.

At present onContinue reads the version state, fires shouldShowBlock for a BlockingNotice or shouldShowUpdate for anything else, and then sets versionCheckRepository.deprecationAcknowledged to true. That last assignment sits outside the if, so it runs on every path. The header comment even describes this, saying that the acknowledgement is recorded in both cases. The property name says something narrower, though: it stands for a deprecation that the user has acknowledged.

The cause is that onContinue has no memory of what the constructor published. The constructor reads the state once and takes the DeprecationNotice branch, the blocking one, or neither. When the user continues, only the current state is consulted, and that state decides the signal but not the acknowledgement. Nothing connects the stored value to a notice that was really put in front of the user.

Take a view model built while the state is a BlockingNotice, with deprecationAcknowledged false in the repository. Under the present lines, onContinue fires the block signal and leaves deprecationAcknowledged true. If the same version later falls back to a mere deprecation, the repository already claims that the user accepted it, and whatever consults that value will probably skip the warning. Under the new lines the block signal still fires, but deprecationAcknowledged stays false.

The ordering is the second half of the same problem. The comment in onContinue says outright that the acknowledgement is stored after either signal fires. An active LiveData observer is normally called synchronously when a value is set on the main thread, and trigger probably does just that. Take a DeprecationNotice with the stored value false: an observer of shouldShowUpdate that looks at the repository while handling the signal reads false today, although the user has just continued. With the new order it reads true.

I want a private flag, deprecationPublished, that the DeprecationNotice branch of the constructor sets. I could instead test whether the state read in onContinue is a DeprecationNotice, but that answers a different question. The state may have become a deprecation after construction, in which case the user has seen no warning. It may also have moved on from a deprecation that the user did see, and that acknowledgement should count. Reading isDeprecated.value back would come close, but it ties a stored decision to a field that exists for the screen, so a plain flag is clearer.

The position of the store inside onContinue matters too. I keep the state read first, then store the acknowledgement, then fire the signal. The state source may well take deprecationAcknowledged into account, so storing before the read could change the value that selects the signal. With the read still first, the choice between block and update rests on the same value as before, and only the acknowledgement moves.

One mixed case deserves a decision. If a deprecation notice was published and the state has become a BlockingNotice by the time the user continues, the block signal fires as it does today, and the acknowledgement is still stored. That is right, because the user did read and pass the deprecation warning. In the opposite mix, where nothing was published and the state later becomes a DeprecationNotice, the update signal fires and nothing is stored, so the warning can still be shown another time. I never write false, so an acknowledgement stored earlier survives a later blocking notice.

The change that others can notice is that deprecationAcknowledged no longer becomes true after continuing from a blocking notice or from a state without a notice. It still has to be checked that no other code uses that value as a general sign that the version screen was passed; the name suggests it does not. The header comment has to change as well, since its sentence about both cases would become false, and the comment about storing after the signal has to go.

Tests should pin down the value in the repository and the signal together. A DeprecationNotice at construction should give true and the update signal, a BlockingNotice should give an unchanged false and the block signal, and a state with no notice should give an unchanged false and the update signal. The two mixed cases need a state that changes between construction and onContinue. Finally, an observer that reads deprecationAcknowledged from inside the update signal should see true after a published deprecation, which guards the order.

@@ -3,8 +3,10 @@
  * constructor reads that state once. A deprecation notice sets isDeprecated true, a blocking
  * notice sets it false, and both publish the notice's warning; any other state fires the update
  * signal at once. onContinue reads the state again and fires the block signal for a blocking
- * notice or the update signal otherwise, and in both cases it records the acknowledgement in the
- * repository.
+ * notice or the update signal otherwise. Before it fires either signal, it records the
+ * acknowledgement in the repository, but only if the constructor published a deprecation notice.
+ * Continuing from a blocking notice, or without any notice, leaves the stored acknowledgement as
+ * it was.
  */
 package nl.ah.appie.versioncheck.presentation
 
@@ -50,10 +52,18 @@
      */
     val messageEventView: LiveData<String> = messageEvent
 
+    /**
+     * True once the constructor has published a deprecation notice. It stays false for a blocking
+     * notice and for a state without a notice, because then there is no deprecation that the user
+     * could acknowledge by continuing.
+     */
+    private var deprecationPublished = false
+
     init {
         // The value is read only once here, so later state changes do not update these fields.
         when (val versionState = versionStateSource.versionState().value) {
             is DeprecationNotice -> {
+                deprecationPublished = true
                 (isDeprecated as MutableLiveData<Boolean>).o(true)
                 (deprecationMessage as MutableLiveData<VersionMessage>).o(versionState.deprecationWarning)
             }
@@ -66,15 +76,32 @@
         }
     }
 
+    /**
+     * Continues from the notice. The current state selects the signal, while the notice published
+     * by the constructor decides whether an acknowledgement is stored.
+     */
     fun onContinue() {
+        // The state is read before the acknowledgement is stored, so storing it cannot influence
+        // which signal fires.
         val shouldBlock = versionStateSource.versionState().value
+
+        // Observers may react to a signal immediately, so the acknowledgement is stored first.
+        acknowledgePublishedDeprecation()
+
         if (shouldBlock is BlockingNotice) {
             shouldShowBlock.trigger()
         } else {
             shouldShowUpdate.trigger()
         }
+    }
 
-        // The acknowledgement is stored after either signal fires.
-        versionCheckRepository.deprecationAcknowledged = true
+    /**
+     * Stores the acknowledgement if a deprecation notice was published. Otherwise the stored value
+     * is left untouched, so an earlier acknowledgement is never withdrawn.
+     */
+    private fun acknowledgePublishedDeprecation() {
+        if (deprecationPublished) {
+            versionCheckRepository.deprecationAcknowledged = true
+        }
     }
 }
